The foreground tracker can get out of step with what is really on screen. Its delayed background check runs on whatever thread first loaded the class. If that thread has no Looper, the class cannot even be created. If it is a worker thread, the check can race a resume and push the network layer into background mode while an activity is showing. The bare resume/pause counter also drifts: stray pauses push it negative and repeated resumes inflate it. Decisions should follow the activities that are actually resumed, and should never interleave with lifecycle calls.

The tracker keeps an AtomicInteger that onActivityResumed increments and onActivityPaused decrements. Every pause or stop cancels the pending backgroundCheck and posts it again 2000 ms later. When the check finds the counter at or below zero and isAppOnTop says the app is not on top, it clears the foreground flag and calls enterBackground. In every case where that branch is entered it then forces the counter back to zero. The next resume that finds the flag cleared calls enterForeground.

The first weakness is the Handler. It is created with the no-argument constructor in a field initializer of the singleton, which is itself created in a static initializer. So it binds to the Looper of whichever thread first touches the class. The lifecycle callbacks that feed the tracker come from the main thread, but nothing guarantees that getInstance() is first called there.

If that first thread has no Looper, the Handler constructor throws while the class is being initialised. The failure lands outside every try block in the class, and from then on the class cannot be loaded at all. If the first thread does have a Looper, for example a HandlerThread, the check runs on that thread while resumes and pauses run on the main thread. The foreground flag is a plain boolean, and the check's read of the counter, the query to the activity manager and the reset are three separate steps.

A concrete interleaving shows the harm. The check runs on the worker, reads a count of 0 and starts the isAppOnTop query, which is a call into the system. Meanwhile the main thread resumes activity B. The counter becomes 1, and the flag is still true, so no enterForeground is sent. The query then returns false because the process state has not caught up yet. The worker clears the flag, calls enterBackground, and getAndSet(0) wipes out B's increment. The network layer now thinks the app is in the background while B is on screen, and the counter claims nothing is resumed. Only the next pause and resume cycle repairs it.

Binding the Handler to Looper.getMainLooper() removes both problems at once. Creating it no longer depends on the loading thread. The check now queues behind the lifecycle callbacks on the same thread, so it either runs entirely before B's resume or entirely after it, and the race window disappears. I prefer this to making the flag volatile and the reset a compareAndSet. Those would only narrow the window between the query and the flag write; the enterBackground call made after a resume would still slip through.

The second weakness is the counter itself. It cannot tell which activity a call refers to, so it drifts in both directions. A pause that never had a matching resume pushes it down; the code already expects this, since the check tests "at or below zero" and then resets. A resume reported twice for the same activity, which a base class and a subclass could probably both trigger, pushes it up.

Upward drift is the worse case. Suppose A is resumed and reported twice, so the count is 2. The user presses Home and A pauses, so the count is 1. The check runs 2000 ms after A's stop, sees 1, and does nothing, and enterBackground is never sent. Downward drift is quieter. A resumed gives 1, a stray pause gives 0, and the check sees 0 with A still on top. It does nothing except reset to 0, which leaves A on screen with a count of 0. From then on only isAppOnTop stands between the app and a wrong background call, and the counter no longer acts as a guard.

I want to record the resumed activities themselves instead of counting calls. Resume adds the activity to a set, pause removes it, and the check asks whether the set is empty. A pause for an activity that was never recorded changes nothing. A second resume for the same activity is a no-op. The count therefore cannot go negative, and the reset in the check has no work left. I drop the reset together with the comments that explain it, and the header comment and the example comment in onActivityPaused have to follow the new wording.

For the set I use Collections.newSetFromMap over a WeakHashMap. Activity keeps identity equality, so membership means "this very instance". Weak keys mean that if some activity is destroyed without its pause ever reaching the tracker, the set drops it once it is collected instead of keeping it alive. WeakHashMap is not thread-safe, but with the Handler on the main Looper every access now happens on the main thread, which is also why the plain foreground flag needs no further protection. I change the comment that warns about that flag to say so. A null activity would simply be one more key, which WeakHashMap accepts, so callers that pass whatever they pass today keep working.

The imports follow from this. Looper is added next to Handler. Collections, Set and WeakHashMap are added next to List, and the AtomicInteger import goes because nothing uses it any more. No public method changes its signature, and getInstance still returns the same singleton. The rules for scheduling the check, with removal before posting, a 2000 ms delay and a stop pushing the check back, stay exactly as they are.

The normal flows still behave as before. When A starts B, A pauses and the set is empty. B resumes and the set holds B. A stops and the check is rescheduled. 2000 ms later the check sees B and does nothing. When the user presses Home, A pauses and stops, and the check finds the set empty and isAppOnTop false. It clears the flag and calls enterBackground, and the next resume calls enterForeground. The first resume after launch still finds the flag true and sends nothing.

A test should pin down three things. First, calling getInstance for the first time from a thread without a Looper must not fail, and the check must still run on the main thread. Second, a resume reported twice for one activity followed by a single pause must still lead to enterBackground once the app is off top. Third, a pause for an activity that was never resumed must not stop a later pause of the real activity from backgrounding the app. It must also not cause a background call while that activity is still recorded as resumed.

@@ -1,10 +1,11 @@
 /*
  * Singleton that tells the network session layer when the app goes to the background or comes
- * back. Resumes add one to a shared counter and pauses subtract one; each pause or stop cancels
+ * back. Resumed activities are remembered until they pause; a pause for an activity that was never
+ * recorded as resumed is ignored, and a repeated resume counts once. Each pause or stop cancels
  * any pending check and schedules a new one 2000 ms later. The check marks the app as backgrounded
- * and calls enterBackground only when the counter is at or below zero and the app is not on top,
- * and the next resume after that calls enterForeground. The Handler is built when the class loads
- * and uses that thread's Looper.
+ * and calls enterBackground only when no activity is recorded as resumed and the app is not on
+ * top, and the next resume after that calls enterForeground. The Handler always uses the main
+ * Looper, the thread the lifecycle calls arrive on, so the check never interleaves with them.
  */
 package com.taobao.fleamarket.activity.base;
 
@@ -14,20 +15,29 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import anet.channel.SessionCenter;
 
 import com.taobao.fleamarket.function.archive.TbsUtil;
 import com.taobao.fleamarket.util.AppContextHolder;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker {
     private static ForegroundTracker instance = new ForegroundTracker();
 
-    private AtomicInteger activityCount = new AtomicInteger(0);
-    private Handler handler = new Handler();
+    /**
+     * Activities resumed and not yet paused. Touched only on the main thread. Weak keys, so an
+     * activity that is never reported as paused is dropped once it is collected instead of being
+     * held here.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts true, so the first resume after launch does not call enterForeground.
      */
@@ -40,8 +50,9 @@
 
     public void onActivityResumed(Activity activity) {
         try {
-            activityCount.getAndIncrement();
-            // The flag is a plain boolean written here and in the delayed check.
+            resumedActivities.add(activity);
+            // The flag is a plain boolean written here and in the delayed check; both run on the
+            // main thread, so they never interleave.
             if(!foreground) {
                 foreground = true;
                 SessionCenter.getInstance().enterForeground();
@@ -52,12 +63,13 @@
     }
     public void onActivityPaused(Activity activity) {
         try {
-            activityCount.getAndDecrement();
+            // A pause for an activity that was never recorded as resumed leaves the set as it is.
+            resumedActivities.remove(activity);
             // Removing before posting keeps a single pending check: a pause followed by a stop
             // runs the check once, 2000 ms after the stop.
             handler.removeCallbacks(backgroundCheck);
-            // Example: A pauses (count 1 to 0), then B resumes within 2000 ms (count 1); the check
-            // then sees 1 and does nothing.
+            // Example: A pauses (set becomes empty), then B resumes within 2000 ms (set holds B);
+            // the check then sees B and does nothing.
             handler.postDelayed(backgroundCheck, 2000);
         } catch (Throwable t) {
             TbsUtil.logThrowable("ForegroundActivity.onActivityPause", t);
@@ -76,17 +88,12 @@
         @Override
         public void run() {
             try {
-                // At or below zero covers a count pushed negative by pauses without matching
-                // resumes.
-                if(activityCount.get() <= 0) {
+                // Runs on the main thread, after every lifecycle call queued before it.
+                if(resumedActivities.isEmpty()) {
                     if(!isAppOnTop(AppContextHolder.get())){
                         foreground = false;
                         SessionCenter.getInstance().enterBackground();
                     }
-                    // Resets to zero whether or not the app was found on top, clearing any
-                    // negative count.
-                    activityCount.getAndSet(0);
-
                 }
             } catch (Throwable t) {
             }
